The schedule screen can expand or collapse the all-day entries, but it cannot ask whether expanding would reveal anything. It has to know the collapsed row limit itself. Let it ask the adapter, in either mode, so a pointless expand control need not be offered.

In collapsed mode setData sets mCount to 1 for a single entry and 2 for anything larger, and showOneItem works out the same figure with its own copy of the formula. Only the adapter knows that limit. ScheduleDayFragment already calls showAll and showOneItem, so it drives the switch between modes, but to decide whether the switch is worth offering it would have to repeat the number 2. That copy would go stale the moment the collapsed size changed here.

Comparing the list size with getItemCount is not a good substitute. getItemCount returns mCount, and setData makes that the full size when expand is set. For five entries the difference is 3 when collapsed and 0 when expanded, so a control based on it would vanish just when the user needs it to collapse the list again. The answer has to come from the collapsed size, whatever the current mode is. I therefore put the collapsed formula in one private method, let setData and showOneItem both use it, and build the public isExpandable on top of it.

With one entry the collapsed size is 1 and isExpandable gives false. With two it is 2, again false, since both rows already show. With five it is 2 and the answer is true in both modes. A null or empty list has a collapsed size of 0 and gives false, which matches the zero showOneItem assigns today. Row counts do not change: setData still yields 2 for five entries in collapsed mode, and showOneItem still yields 0, 1 or 2 as before.

The query is purely additive, so existing callers behave as they do now until the fragment chooses to use it. A test should pin down the boundary between two and three entries, the null and empty lists, and that the answer for five entries is the same after showAll and after showOneItem.

@@ -47,8 +47,7 @@
             if(expand){
                 mCount = mData.size();
             }else{
-                // Collapsed mode shows one row for a single entry and two for two or more.
-                mCount = mData.size() < 2 ? 1 : 2;
+                mCount = getCollapsedCount();
             }
         }
         notifyDataSetChanged();
@@ -97,10 +96,23 @@
         return mCount;
     }
 
+    /**
+     * Whether expanded mode shows more rows than collapsed mode. The answer depends only on the
+     * data, not on the current mode.
+     */
+    public boolean isExpandable(){
+        return mData != null && mData.size() > getCollapsedCount();
+    }
+
+    /**
+     * Rows shown in collapsed mode: null or empty gives 0, one entry gives 1, more give 2.
+     */
+    private int getCollapsedCount(){
+        return mData == null || mData.isEmpty() ? 0 : mData.size() < 2 ? 1 : 2;
+    }
+
     public void showOneItem(){
-        // Same collapsed formula as setData: null or empty gives 0, one entry gives 1, more give
-        // 2.
-        mCount = mData == null || mData.isEmpty() ? 0 : mData.size() < 2 ? 1 : 2;
+        mCount = getCollapsedCount();
         expand = false;
         notifyDataSetChanged();
     }
